When a message with one qualifying attachment is converted to mail, the body's content type can come out wrong. The eligibility check accepts an attachment that has only a short file name, but the content type built for it uses the long name alone, so the name is lost. Also, a content type stored on the message with no text still counts as a real one and overrides anything better. The content type should carry the same name the check accepted, and an empty stored value should be treated as absent. Messages with a long name and non-empty stored values must convert as before.

The single-attachment path has to settle one piece of text before it can construct a ContentType for the body. It first looks through the named properties of the message for a stored value, and if it finds none it formats one from the attachment's mime tag and file name. Both halves have a flaw, and both flaws end in the same variable, mediaType, so I treat them as one problem: how this converter decides the content type of the body.

The first flaw is a disagreement about what the attachment is called. The eligibility check prefers the long file name and uses the short one when the long one is null or empty. The fallback that formats the content type passes getLongFileName() directly, with no such substitution. An attachment can therefore qualify on the strength of its short name and then be described by a name that is null or empty.

Take an attachment whose mime tag and suffix pass the check, with a null long name and the short name "MSG~1.DAT". Today the check compares "MSG~1.DAT" against the suffix and accepts it, while the format call receives the mime tag and null. With the change the format call receives the mime tag and "MSG~1.DAT". If the long name is "message one.dat", both versions pass exactly that, so the usual case does not move.

The second flaw is in how a stored value is recognised. The loop assigns whatever getString returns for every matching property, and the code afterwards asks only whether mediaType is null. An empty string is not null, so it suppresses the fallback and goes straight into the ContentType constructor. That constructor probably rejects empty text, and even if it does not, the outcome is a body with no useful type although the attachment has a perfectly good mime tag.

The same assignment also lets an empty value erase a good one. Suppose two named properties match, the first holding "text/plain; charset=utf-8" and the second holding "". Today the last one visited wins, so mediaType ends as "". With the change the empty value is passed over and mediaType stays "text/plain; charset=utf-8". If the second value were null, today's code would drop back to the formatted text; it will now keep the first value as well, which follows from treating a value without text as absent.

I keep the rule that the last match wins among values that do have text. Stopping at the first match would be tidier, but it would change the result for a message with two different non-empty values, and nothing in this problem calls for that. So the loop still visits every property, and only the assignment becomes conditional. The comment beside it has to say that the last value with text is used, because the present wording would no longer be true.

For the name, the smallest fix would be to copy the conditional expression from the check into the format call. I would rather not, because two separate statements of one rule are exactly how the mismatch arises. A small helper, getAttachmentName, can hold the preference for the long name, and both the check and the fallback can call it. The explanation of the preference moves there too, and the description of the check can point to it.

The content type decision deserves its own place as well. At present it sits in the middle of toMailMessage, between adding the attachments and setting the body content, and it takes up more room than the steps around it. I split it into resolveMediaType, which states the order of preference, and findDeclaredMediaType, which only searches the named properties. The conversion then reads as a sequence of steps, and the call stays where the inline code was, after addAttachments and before setContent, so the order of work is unchanged.

The helpers take what they need as parameters and keep nothing in fields. One instance of this converter is registered in the program's list of providers, so it probably serves many messages over its life. Remembering the accepted attachment or its name between the check and the conversion would save a lookup, but it would carry state from one message to another, and fetching attachment 0 again is a small price.

Some things I deliberately leave alone. Each value is still cast to MapiNamedProperty, so a value of another type fails as it does now, and the comment saying so goes along with the loop. A stored value made only of spaces still counts as text, since isNullOrEmpty does not look past the length, and deciding what such a value means is a separate matter. The comparison mode and the encoded arguments are carried over exactly as they stand.

Both names being empty needs no branch of its own. The helper then returns the short name as it is, just as the present expression does, and the check deals with it as before. By the time the fallback asks for the name, the same helper has already supplied it to the check for the same attachment, so the two cannot drift apart within one conversion.

A test should pin down the name first: a qualifying attachment with only a short name must give a content type carrying that name, and one with both names must carry the long one. For stored values it should cover a single empty value, which must lead to the formatted text, a non-empty value followed by an empty one, which must keep the first, and two different non-empty values, which must still give the last. That final case guards the behaviour I am keeping, and it is the one a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
  * attachment passes the checks in isSingleAttachmentMessage. Such a message gets that attachment's
  * content as its own body instead of keeping it as a separate part. Any other message goes to the
  * base MessageConverter conversion unchanged.
+ *
+ * The content type of such a body is the text stored in the message's named properties. When no
+ * text is stored there, it is built from the attachment's mime tag and file name.
  */
 package com.aspose.email;
 
@@ -40,27 +43,7 @@
 		// 0 of mailMessage, which exists only after this call.
 		addAttachments(mailMessage, message);
 
-		String mediaType = null;
-		// The loop does not stop at a match, so when several named properties match, the last one
-		// visited sets mediaType.
-		java.util.Iterator<MapiProperty> valueIterator = message.getNamedProperties().getValues().iterator();
-		while (valueIterator.hasNext())
-		{
-			MapiProperty property = valueIterator.next();
-			// Every value in the named property collection is cast, so any value that is not a
-			// MapiNamedProperty would throw ClassCastException here.
-			MapiNamedProperty namedProperty = (MapiNamedProperty)property;
-			if (StringHelper.equalsByComparison(namedProperty.getNameId(), ByteStrings.decode(new byte[] {}), (short)5))
-			{
-				mediaType = namedProperty.getString(message.getCodePage());
-			}
-		}
-
-		if (mediaType == null)
-		{
-			// set content type depending on an attachment mime type
-			mediaType = StringHelper.format(ByteStrings.decode(new byte[] {}), new Object[] { message.getAttachments().get_Item(0).getMimeTag(), message.getAttachments().get_Item(0).getLongFileName() });
-		}
+		String mediaType = resolveMediaType(message);
 
 		mailMessage.bodyPart.setContent(mailMessage.getAttachments().get_Item(0).getContentPart());
 
@@ -80,9 +63,54 @@
 	}
 
 	/**
+	 * Returns the content type text for the body of a single attachment message. Text stored in
+	 * the named properties is preferred over text built from the attachment.
+	 */
+	private String resolveMediaType(MapiMessage message)
+	{
+		String mediaType = findDeclaredMediaType(message);
+		if (mediaType != null)
+		{
+			return mediaType;
+		}
+
+		// set content type depending on an attachment mime type
+		MapiAttachment attachment = message.getAttachments().get_Item(0);
+		return StringHelper.format(ByteStrings.decode(new byte[] {}), new Object[] { attachment.getMimeTag(), getAttachmentName(attachment) });
+	}
+
+	/**
+	 * Returns the content type text stored in the named properties, or null when no matching
+	 * property holds any text.
+	 */
+	private String findDeclaredMediaType(MapiMessage message)
+	{
+		String mediaType = null;
+		// The loop does not stop at a match, so when several named properties match, the last one
+		// that holds text sets mediaType.
+		java.util.Iterator<MapiProperty> valueIterator = message.getNamedProperties().getValues().iterator();
+		while (valueIterator.hasNext())
+		{
+			MapiProperty property = valueIterator.next();
+			// Every value in the named property collection is cast, so any value that is not a
+			// MapiNamedProperty would throw ClassCastException here.
+			MapiNamedProperty namedProperty = (MapiNamedProperty)property;
+			if (StringHelper.equalsByComparison(namedProperty.getNameId(), ByteStrings.decode(new byte[] {}), (short)5))
+			{
+				String value = namedProperty.getString(message.getCodePage());
+				if (!StringHelper.isNullOrEmpty(value))
+				{
+					mediaType = value;
+				}
+			}
+		}
+		return mediaType;
+	}
+
+	/**
 	 * Returns true only when all four checks pass. The message class must match a fixed string
 	 * under comparison mode 5, there must be exactly one attachment, its mime tag must equal one
-	 * of three fixed strings, and its file name must end with a fixed suffix.
+	 * of three fixed strings, and the name given by getAttachmentName must end with a fixed suffix.
 	 */
 	private boolean isSingleAttachmentMessage(MapiMessage message)
 	{
@@ -100,9 +128,7 @@
 
 		// get attachment name
 		MapiAttachment attachment = message.getAttachments().get_Item(0);
-		// The long file name is preferred; the short name is used when the long one is null or
-		// empty.
-		String fileName = !StringHelper.isNullOrEmpty(attachment.getLongFileName()) ? attachment.getLongFileName() : attachment.getFileName();
+		String fileName = getAttachmentName(attachment);
 
 		// check attachment mime type and file name
 		if (!(StringHelper.equalsByComparison(attachment.getMimeTag(), ByteStrings.decode(new byte[] {}), (short)5) || StringHelper.equalsByComparison(attachment.getMimeTag(), ByteStrings.decode(new byte[] {}), (short)5) || StringHelper.equalsByComparison(attachment.getMimeTag(), ByteStrings.decode(new byte[] {}), (short)5)))
@@ -115,4 +141,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the long file name, or the short name when the long one is null or empty.
+	 */
+	private String getAttachmentName(MapiAttachment attachment)
+	{
+		String longFileName = attachment.getLongFileName();
+		return !StringHelper.isNullOrEmpty(longFileName) ? longFileName : attachment.getFileName();
+	}
 }
